In the bandwidth panel, adding a range that a host already has is always refused as an overlap, even when only the rate differs. The only way to correct a rate is to remove the row and add it again. Adding a range with the same From and To as an existing row should instead set the new rate on that row, in place, for every host that has that range, and leave that row selected unless new rows are also added. Hosts without the range still get it. Other overlaps, and an identical range at the same rate, are reported as today; the partial message also covers rate changes.

The present behaviour comes from the overlap test in the Add path. For each host it compares the entered range with every row of that host, and a row counts as a clash when either end of the new range falls inside it or the new range encloses it. A range with exactly the same ends as an existing row satisfies the first part of that test, so bOverlap becomes true and the host is skipped. The rate plays no part in the comparison, so a corrected rate is treated like a conflicting range.

That makes the most ordinary correction awkward. Someone who wants 500 instead of 100 on an existing range has to remove the row and then add the range again. The new row then lands at the end, and between the two steps the limit is missing from the table. The entry controls already hold everything needed to express the change; only the reaction to the exact match is wrong.

I want Add to mean that this range should have this rate. Where a host has no such range, the range is added as now. Where a host has exactly this range with another rate, the rate in the existing row changes. Where a host has a range that merely overlaps, I cannot tell what the user intends, so the refusal stays.

A separate button for changing a row is the obvious alternative. It needs a label, and labels in this panel are localized constants declared in another file, so a button means either a hard-coded English text or a change outside this class. It also adds a second way to submit the same three inputs. Letting Add handle the exact match needs no new text.

Another option is to relax the overlap condition itself so that identical ends no longer count. That alone would be harmful: the host would fall through to the append and end up with two rows for one range. I prefer to leave the condition untouched and let it keep doing its second job, which is to stop a duplicate from being appended. The only thing that changes at that point is whether the host is reported as a problem.

So the work splits in two. Before the host loop, changeRates goes through the table once, puts the entered rate into each row whose From and To equal the entered ones and whose rate differs, and returns the names of the hosts it touches. Inside the loop, a host in that Vector still meets its own row in the overlap test and still continues to the next host, but it no longer sets bOverlap.

I do not know of a call on the table that writes a single cell, so changeRates does not assume one. It copies all rows into an array, alters the rates there, clears the table and appends the rows again in the same order. With sorting off, as I believe it is here, every row returns to its old position, which matters because row order probably also decides the order of the saved entries. The rebuild happens at most once per click, however many hosts are affected, and not at all when no rate differs.

Copying before clearing also settles the failure case. Reading a cell can throw InvalidRowColumnException, and if that happens during the copy, the method prints the stack trace as the rest of the class does and returns an empty Vector with the table untouched. Add then behaves exactly as it does now, so a failed read cannot cost the user any rows.

Take one host, alpha, with the row 10.1.0.1 to 10.1.0.50 at 100, and enter the same range at 500. Under the present lines the start lies within the row, bOverlap is set, nOtherServerAdded stays 0 and the dialog shows ERROR_Overlap while the row keeps 100. Under the new lines the row reads 500 before the loop starts, alpha is in vChanged, bOverlap stays false, no dialog appears and the row is selected.

Now add a second host, beta, whose row is 10.1.0.20 to 10.1.0.80 at 100, and enter the same 10.1.0.1 to 10.1.0.50 at 500. Today both hosts clash and the message is ERROR_Overlap. With the change, alpha goes to 500, while beta still clashes because 10.1.0.50 falls inside its row. Something was applied and something was refused, so the right message is ERROR_Partial_Overlap. That is why the choice of message has to look at vChanged as well as at nOtherServerAdded; otherwise it would claim that nothing happened.

The rate applies to every host that holds the exact range, not only to the host of the selected row. That follows from what Add already does, since it offers the entered range to all hosts in one go. The cost is that two hosts with deliberately different rates for the same range are brought to one rate. I accept that, because treating the selected host specially would make the same button act on one host in one case and on all of them in another.

An identical range at the identical rate stays an overlap. Nothing would change for that host, and the present message tells the user so. The comparison of From and To is on the text of the addresses, not on their numeric value. A stored address written unusually, for instance with leading zeros, therefore does not match and is refused as it is now. In return, the new pass never parses an address and so brings no new way to fail on a malformed row. If a host somehow holds the same range twice, both rows get the new rate.

Selection needs care because clearing and refilling the table probably fires selection events, and those may rewrite the entry controls. The range and rate are therefore passed in as strings, and the loop goes on using those strings. Afterwards changeRates selects the row that was selected before if its rate changed, and otherwise the first changed row. If new rows are also appended, the existing code then selects the last one, as it does today.

A test should pin down the two examples above, including which message appears, and check that the number and order of rows are the same after a pure rate change. It should also cover the identical rate still giving ERROR_Overlap, and a mix where one host has its rate changed and another receives the range as a new row without any dialog. The panel is created through its plain constructor by MasterRootComponent, and that is unaffected.

@@ -4,7 +4,8 @@
  * entries of the form "from to rate", into one table row per entry, and updateChangedProperties
  * rebuilds that format from the rows whose first column names the host. Between those two calls,
  * the add and remove buttons and the table selection edit the rows. addClicked validates both
- * addresses, puts them in order and adds the range once for each host that has no overlapping row.
+ * addresses, puts them in order, sets the entered rate on rows that already hold exactly that
+ * range, and adds the range once for each host that has no overlapping row.
  * getMyDisplayComponent must run first, because it creates the fields and table that every other
  * method uses.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -397,7 +399,8 @@
     }
 
     /**
-      * Adds the entered range for every host that has no overlapping entry.
+      * Adds the entered range for every host that has no overlapping entry. A host that already
+      * has exactly this range with another rate gets the entered rate in its existing row.
       */
     private void addClicked() {
         String sFrom = (ctfFrom.getValue()).toString();
@@ -433,9 +436,12 @@
         }
         String [] row = new String[4];
         boolean bOverlap = false;
-        // Counts the hosts that received the new range, which decides both the final selection and
-        // which message is shown.
+        // Counts the hosts that received the new range, which decides the final selection and,
+        // together with vChanged, which message is shown.
         int nOtherServerAdded = 0;
+        // Names the hosts whose existing row for exactly this range now has the entered rate.
+        // This runs before the loop, so the rows added below are never among them.
+        Vector vChanged = changeRates(sFrom, sTo, sK);
         Enumeration e = HPD.getHostNamesEnum();
         // The label lets an overlap found for one host skip straight to the next host without
         // adding a row.
@@ -452,7 +458,10 @@
                     if(ts.equals(token)  && ((IPFrom >= tf && IPFrom <= tt) ||
                             (IPTo >= tf && IPTo <= tt) ||
                                 (IPFrom < tf && IPTo > tt ))) {    //check if overlap
-                        bOverlap = true;
+                        // A host whose rate was just changed meets its own row here. It must not
+                        // get a second row, but there is nothing to report for it either.
+                        if (!vChanged.contains(token))
+                            bOverlap = true;
                         continue outer_loop;
                     }
                 }
@@ -472,11 +481,11 @@
         if(nOtherServerAdded > 0) 
             ctBandwidth.setRowSelectionInterval(ctBandwidth.getRowCount()-1, 
                 ctBandwidth.getRowCount()-1);
-        // If every host overlapped, nothing was added; if only some did, the message reports a
-        // partial add instead.
+        // If every host overlapped, nothing was added or changed; if only some did, the message
+        // reports a partial add instead.
         if(bOverlap) {
             String message;
-            if (nOtherServerAdded > 0) // some were added
+            if (nOtherServerAdded > 0 || vChanged.size() > 0) // some were added or changed
                 message = ERROR_Partial_Overlap;
             else
                 message = ERROR_Overlap;
@@ -486,6 +495,51 @@
             acd.dispose();
             ctfFrom.requestFocus();
         }
+    }
+
+    /**
+      * Description : sets the rate of every row that holds exactly the given
+      *		range with a different rate. The rows keep their positions.
+      * @param   sFrom - start of the range, as shown in the table
+      * @param   sTo - end of the range, as shown in the table
+      * @param   sRate - the new rate
+      * @return  the names of the hosts whose rate was changed
+      */
+    private Vector changeRates(String sFrom, String sTo, String sRate) {
+        Vector vHosts = new Vector();
+        int nRowCount = ctBandwidth.getRowCount();
+        int nSelected = ctBandwidth.getSelectedRow();
+        // The row to select afterwards: the selected row if its rate changes, otherwise the
+        // first row that changes.
+        int nShow = -1;
+        String [][] rows = new String[nRowCount][columns.length];
+        try {
+            for (int i = 0; i < nRowCount; i++) {
+                for (int j = 0; j < columns.length; j++) {
+                    rows[i][j] = ctBandwidth.getValueAt(i, j);
+                }
+                if (sFrom.equals(rows[i][1]) && sTo.equals(rows[i][2]) &&
+                        !sRate.equals(rows[i][3])) {
+                    rows[i][3] = sRate;
+                    vHosts.addElement(rows[i][0]);
+                    if (nShow == -1 || i == nSelected)
+                        nShow = i;
+                }
+            }
+        } catch (InvalidRowColumnException ire) {
+            // The table has not been touched yet, so report that nothing was changed.
+            ire.printStackTrace();
+            return new Vector();
+        }
+        if (nShow == -1)
+            return vHosts;
+        // Refills the table from the copy, in the same order, to show the new rates.
+        ctBandwidth.removeRows();
+        for (int i = 0; i < nRowCount; i++) {
+            ctBandwidth.addRowLast(rows[i],true);
+        }
+        ctBandwidth.setRowSelectionInterval(nShow, nShow);
+        return vHosts;
     }
 
     private void removeClicked() {
